The clear icon in XEditText does not coexist with the rest of the field. Its appearance or removal wipes any left, top or bottom drawable, and a field that starts with text shows no icon until it is edited. A touch that only ends near the right edge empties the field, while part of a padded icon ignores taps. Fields built with a default style never get the icon. Other drawables should survive, the icon should match the text from the start however the view is built, and only a tap that starts and ends on the visible icon or its surrounding margin should clear the text.

The clear icon is handled as if it were the only thing this view ever draws beside its text. When text arrives and the right slot is free, onTextChanged passes the icon together with three nulls to setCompoundDrawablesWithIntrinsicBounds, and when the text is empty it passes four nulls. A search field with a magnifier on the left therefore loses the magnifier on the first character, or as soon as the text is empty. The second branch does not even ask whether a clear icon exists, so a plain XEditText without the attribute loses its drawables too.

The same method explains the missing icon on prefilled fields. TextView calls onTextChanged from its own constructor when it sets the initial text, and at that moment clearIconDrawable is still null because initAttributes has not run. Once the attribute is read, nothing looks at the text again, so the icon waits for the next change. Code that calls setText after inflation, as the dialog code does with default_content_et, gets the icon today and keeps getting it. The three-argument constructor is worse off: it never reads the attribute, so such a view has no clear icon at all.

Touch handling has its own mismatch. On ACTION_UP the code compares x with the width minus the intrinsic width of the icon, without asking where the finger went down or whether the icon is on screen. A drag that starts in the middle of the text, perhaps to move the cursor, and ends at the right edge wipes what the user typed. On an empty field the same release calls setText("") for nothing and sends text watchers a change that is no change.

The threshold also ignores padding. Take a width of 600, a right padding of 24 and an icon 48 wide. The icon is drawn from 528 to 576, but the present comparison only accepts x above 552, so a tap at 540 lands on the left half of the icon and does nothing. I use getCompoundPaddingRight instead, which adds up the padding, the drawable gap of 10 and the icon width to 82. The threshold becomes 518, and a press and release at 540 clears the text. The area still runs to the right edge, so a full tap that works today keeps working, and it grows only by the padding and the gap.

For the drawables I want one method that owns the right slot, used both by onTextChanged and at the end of initAttributes. It reads the current four drawables, compares the right one with clearIconDrawable, and returns early if the state already fits the text. That keeps the present property that ordinary keystrokes do not set the drawables again. When the state has to change, it passes the left, top and bottom entries straight back. With no clear icon set it returns at once, which covers both plain fields and the calls made from the super constructor.

The right slot may already hold something from the layout. Today such a drawable either blocks the icon or disappears when the field is empty. I remember it when the clear icon takes its place and restore it when the text goes away, so a field with a right-hand hint symbol shows the symbol while empty and the clear icon while filled. The comparison is by identity, so if other code puts a new right drawable in place while there is text, the next text change remembers that one and shows the clear icon again.

I choose setCompoundDrawables over the variant with intrinsic bounds. The latter would resize every neighbour to its natural size on each toggle, which undoes any custom bounds a caller has given them. The price is that the clear icon needs its own bounds before it is shown, so I set them from its intrinsic size. Like the present call, this one works with absolute sides, so drawables declared as start or end can still be dropped if the toggle happens before the layout direction is resolved. I leave that case alone.

For touches, a boolean recorded on ACTION_DOWN is enough. Every gesture begins with a down event that overwrites it, so a cancelled gesture cannot leak into the next one and needs no branch of its own. On ACTION_UP the position is tested again, now with upper and vertical limits, so sliding off the view before lifting abandons the clear. The event still goes to super in all cases, which leaves focus and keyboard behaviour with EditText.

Two side effects deserve attention. The three-argument constructor now also applies the drawable padding of 10, as the other one does; obtainStyledAttributes still receives zeros, so an icon supplied only through the default style attribute is not picked up. Also, clearIconDrawable is public. Code that swaps it while the old icon is displayed would make the old one look like a foreign right drawable, so whether anyone assigns it still has to be checked.

A test should inflate a field with a left drawable and initial text, and expect both the left drawable and the clear icon, then empty it and expect only the left one. It should repeat this with a right drawable and expect its return. For touches, with the sizes above, down at 100 and up at 580 must keep the text, down and up at 540 must clear it, and down at 540 followed by an up below the view must keep it. A tap on an empty field should trigger no text change.

@@ -1,6 +1,6 @@
 /*
  * EditText that shows a clear icon at its right edge while it holds text and empties itself when a
- * touch is released over that icon. The icon comes from the clearIcon attribute; onTextChanged
+ * touch both starts and ends on that icon. The icon comes from the clearIcon attribute; onTextChanged
  * toggles it, and the setText("") in onTouchEvent feeds back into onTextChanged to hide it again.
  */
 package com.zalrinex.setting.api.commondata;
@@ -20,6 +20,9 @@
 @SuppressLint("AppCompatCustomView")
 public class XEditText extends EditText implements TextWatcher {
     public Drawable clearIconDrawable;
+    // Right drawable that the clear icon displaces; put back once the text is empty
+    private Drawable idleRightDrawable;
+    private boolean clearIconPressed;
 
     public XEditText(Context context){
         this(context,null);
@@ -34,7 +37,7 @@
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        initAttributes(context,attrs);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -44,7 +47,8 @@
         clearIconDrawable = typedArray.getDrawable(R.styleable.MyEditTextView_clearIcon);
         setCompoundDrawablePadding(10);
         typedArray.recycle();
-
+        // Text from the layout was set before the icon was known, so catch up here
+        updateClearIcon(length() > 0);
     }
 
     @Override
@@ -60,15 +64,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Show the clear icon while there is text, hide it when the field is empty
-        if (s.length() > 0 && getCompoundDrawables()[2] == null && clearIconDrawable != null) {
-            // Index 2 is the right drawable; setting it only when absent avoids redoing it on
-            // every keystroke, and this call replaces all four drawables.
-            setCompoundDrawablesWithIntrinsicBounds(null,null,clearIconDrawable,null);
-        }
-
-        if (s.length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        updateClearIcon(s.length() > 0);
     }
 
     @Override
@@ -76,15 +72,38 @@
 
     }
 
+    /**
+     * Puts the clear icon into the right slot or gives the slot back; the other drawables stay.
+     */
+    private void updateClearIcon(boolean hasText) {
+        Drawable[] drawables = getCompoundDrawables();
+        // Index 2 is the right drawable; nothing to do when it already fits the text
+        if (clearIconDrawable == null || hasText == (drawables[2] == clearIconDrawable)) {
+            return;
+        }
+
+        if (hasText) {
+            idleRightDrawable = drawables[2];
+            clearIconDrawable.setBounds(0, 0, clearIconDrawable.getIntrinsicWidth(), clearIconDrawable.getIntrinsicHeight());
+        }
+        // Unlike the intrinsic-bounds variant, this keeps the bounds the other drawables have
+        setCompoundDrawables(drawables[0], drawables[1], hasText ? clearIconDrawable : idleRightDrawable, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area runs from the gap before the icon to the view's right edge, padding included
+        return clearIconDrawable != null && getCompoundDrawables()[2] == clearIconDrawable
+                && event.getX() > getWidth() - getCompoundPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released over the right-hand icon area clears the text
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the icon's intrinsic width measured from the view's right edge,
-            // ignoring padding: with width 600 and a 48-pixel icon, any x above 552 clears.
-            if (clearIconDrawable != null && event.getX() > getWidth() - clearIconDrawable.getIntrinsicWidth() && event.getX() > 0){
-                setText("");
-            }
+        // Only a tap that starts and ends on the visible clear icon clears the text
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clearIconPressed && isOnClearIcon(event)) {
+            setText("");
         }
 
         return super.onTouchEvent(event);
